The software menu cursor draws its arrow with grid cells of 1.25 screen pixels and places the tip at a fractional position. Its 16 rows and 10 columns therefore fall unevenly across pixels: some rows come out two pixels tall and others one, and the arrow looks jagged. The arrow is also about 20 pixels tall on every display, so it looks tiny in a very tall window. Each cell should cover the same whole number of pixels, with the tip on a pixel boundary, and the arrow should grow with the window height.

Right now the drawing code resets the pose to identity and translates straight to the scaled mouse position x, y. That position is in GUI units and is often fractional. It then scales by 1.25 divided by the GUI scale, so every grid cell is 1.25 screen pixels at any GUI scale. The comment there states this intent: at a GUI scale of 2 a cell is 0.625 GUI units.

The problem is the 1.25. Sixteen rows at 1.25 pixels span 20 pixels, and the rasterizer can only light whole pixels. So four of the rows end up two pixels tall and the other twelve end up one pixel tall. The same happens across the columns. The one-pixel black outline that the ARROW table describes comes out thicker in some places than in others. The fractional translate makes this worse, because which rows get the extra pixel depends on where the mouse happens to be. That is why the arrow can shimmer as it moves. On top of that, the fixed 1.25 makes the arrow 20 pixels tall whatever the window size. In a 2160 pixel tall window it looks small next to everything else.

I want a whole number of screen pixels per cell and a tip that sits on a pixel boundary. To get that, I stop thinking in GUI units while drawing. After identity, I scale the pose by the inverse GUI scale, so one unit becomes one screen pixel. I translate to the mouse position converted to pixels and floored, then scale by an integer cell size. Each fill from start to end and row to row plus one then covers exactly cell by cell pixels per grid cell, starting on a pixel edge.

The integer cell size comes from the window height in screen pixels, which I take as graphics.guiHeight() times the GUI scale. A small helper divides that by a reference height of 864, rounds it and never returns less than one. I chose 864 because a 1080 pixel tall window then gives exactly the old 1.25, which rounds to one pixel per cell. Common displays stay close to today's look, and taller windows get a larger cursor. I also considered simply rounding 1.25 times the GUI scale. That would tie the cursor size to the user's GUI scale setting rather than the display, so I prefer the height-based rule. Deriving the height from guiHeight and the scale also keeps me to calls the method already makes.

Two examples. Take a GUI scale of 2, a guiHeight of 540 and the mouse at x = 100.3. Today the arrow starts at screen pixel 200.6 and spans 20 uneven pixels. With the new rule the screen height is 1080, so the cell is 1. The tip lands on pixel 200 and the arrow is 16 pixels tall, with every row one pixel. Now take a GUI scale of 4 with a guiHeight of 540. The height is 2160, 2160 divided by 864 is 2.5, and Math.round makes that 3. Each cell is then three by three pixels and the arrow is 48 pixels tall. Today it would be the same 20 uneven pixels.

Some edge cases. A very short window, such as 400 pixels, gives about 0.46, which rounds to 0, so the floor of one keeps the arrow visible. The bounds check before drawing still compares the unsnapped x, y against guiWidth and guiHeight, so the rule for skipping the drawing does not change. Flooring toward the top-left only moves the tip by less than one pixel. The native cursor hiding and restoring logic, the ARROW table and the run-merging loop all stay as they are. The pose is still pushed and popped in the same try/finally, so the extra scale does not leak to the screen.

The comment above the scale has to be rewritten, because the promise of 1.25 pixels at any GUI scale is no longer true. The identity comment should also explain why the inverse scale is applied. I will make the helper package-private and static so it can be checked directly.

A test should pin down the helper's values. A height of 1080 should give 1, 1440 should give 2, 2160 should give 3, and something tiny such as 100 should give 1. That documents both the rounding and the floor. It should also check that the snapped pixel for x = 100.3 at a GUI scale of 2 is 200, not 201.

@@ -27,6 +27,11 @@
      * transparent.
      */
     private static final String[] ARROW = { "B", "BB", "BWB", "BWWB", "BWWWB", "BWWWWB", "BWWWWWB", "BWWWWWWB", "BWWWWWWWB", "BWWWWWBBBB", "BWWBWWB", "BWB.BWWB", "BB..BWWB", "B....BWWB", ".....BWWB", "......BB" };
+    /**
+     * Screen height in pixels that corresponds to one pixel of grid cell: a 1080 pixel tall window
+     * gives 1.25, which is rounded to a single whole pixel per cell.
+     */
+    private static final double REFERENCE_HEIGHT = 864.0;
 
     public static void finishGui(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,12 +55,16 @@
         graphics.nextStratum();
         graphics.pose().pushMatrix();
         try {
-            // Resetting to identity drops any transform the screen left on the pose, so the arrow
-            // sits exactly at the mouse.
-            graphics.pose().identity(); graphics.pose().translate(x, y);
-            // Keeps each grid cell at 1.25 screen pixels at any GUI scale: with a GUI scale of 2,
-            // a cell is 0.625 GUI units, which is 1.25 pixels.
-            float scale = (float) (1.25 / window.getGuiScale()); graphics.pose().scale(scale, scale);
+            double guiScale = window.getGuiScale();
+            // Snaps the tip to the screen pixel under the mouse so the grid edges land on pixel
+            // boundaries instead of between them.
+            int pixelX = (int) Math.floor(x * guiScale), pixelY = (int) Math.floor(y * guiScale);
+            int cell = cellPixels(graphics.guiHeight() * guiScale);
+            // Resetting to identity drops any transform the screen left on the pose; scaling by the
+            // inverse GUI scale makes one unit one screen pixel, so the arrow sits exactly at the
+            // mouse and each grid cell covers the same whole number of pixels at any GUI scale.
+            float inverse = (float) (1.0 / guiScale); graphics.pose().identity(); graphics.pose().scale(inverse, inverse);
+            graphics.pose().translate(pixelX, pixelY); graphics.pose().scale(cell, cell);
             for (int row = 0; row < ARROW.length; row++) {
                 String line = ARROW[row]; int start = 0;
                 // Merges runs of equal characters into a single fill: "BWWB" becomes one black
@@ -64,5 +73,13 @@
             }
         } finally { graphics.pose().popMatrix(); }
     }
+    /**
+     * Returns the side of one grid cell in whole screen pixels for a window of the given height in
+     * pixels, never less than one, so every row and column of the arrow covers the same number of
+     * pixels and the arrow grows with taller windows.
+     */
+    static int cellPixels(double screenHeight) {
+        return Math.max(1, (int) Math.round(screenHeight / REFERENCE_HEIGHT));
+    }
     private SoftwareMenuCursor() {}
 }
